Tapping a row to expand or collapse it in the pipe list currently refreshes every row, which also disturbs fields the user is typing in. Rows also remember only the list index they had when last drawn, so after an entry above is removed, typing, deleting or expanding can hit the wrong entry.

Expanding should refresh only the tapped row's icon and lower section, and each row should keep acting on the entry it shows. Delete still reports the current list index, and a row whose entry is gone reports nothing. Other rows then update only when the caller announces a change.

The expand toggle does far more work than a tap deserves. It flips a flag on one bean and then calls notifyDataSetChanged, which rebinds every row. The only things that depend on that flag are the arrow image and the visibility of the bottom section of a single row, yet all the others pay for it.

The cost is not only drawing. As the toggle's own comment says, the rebind recreates all the text watchers, and a full bind probably refills the text fields too. Somebody halfway through a value in one row who opens another row to compare would then probably lose the cursor position, and perhaps focus. This is an input form, so that is the wrong moment to reset everything.

The full rebind has a hidden second job, though. The click handlers capture itemPosition, and each ItemTextWatch stores a position, and both are only as fresh as the last bind. Today any toggle happens to repair stale indexes across the list. If I narrow the refresh and do nothing else, a stale index can live longer than it does now, so the two matters have to be settled together.

The stale index is a real fault already. Take four beans P, Q, R and S with no header, and suppose the caller removes Q and announces just that one removal. R's row is not necessarily rebound, so it still holds index 2, where S now sits. Typing 12 into R's pressure field passes the size check, because 3 is greater than 2, and calls setPressure on S. Tapping R's delete icon reports 2, which is S again, and tapping its header flips S's expanded flag.

With only P, Q and R to begin with, the same removal leaves two entries. R's watcher compares size 2 with position 2, decides the index is out of range and returns, so the typed text is silently dropped. The guard prevents an exception but cannot tell that the row is still alive and merely moved up.

The index is the wrong thing to remember. What a row means is its bean, so I let the handlers and the watcher hold the bean itself. In the first example R's field then writes 12 into R wherever R sits, the toggle flips R, and the delete tap looks up R's place at that moment and reports 1. In the three-bean case the text reaches R instead of vanishing.

I considered asking the holder for its adapter position at event time instead. RecyclerView answers NO_POSITION between a full refresh request and the next layout, and a character typed in that gap would have nowhere to go. A bean reference has no such gap. The position is only needed for talking to the listener and for notifying, and both can be derived from the list.

The lookup compares by identity and not with indexOf. Two pipes can easily hold the same values, for instance two freshly created blank ones, and if the bean defines equality by content, indexOf would return the first blank one for both. A linear scan is cheap here, since it runs once per tap and never per keystroke.

For the narrow refresh, notifyItemChanged with a payload is what RecyclerView provides. Without a payload the row would still get a full bind and possibly a cross-fade between two holders, which again disturbs the tapped row's own fields. With the payload I can apply just the icon and the bottom section, and the same small method serves the full bind, so the two paths cannot drift apart. The header offset has to be put back for the notification: R at list index 1 is announced as adapter position 1 without a header and as 2 with one.

The payload path should be strict. Exactly one payload, and it must be the adapter's own marker; anything else goes to the superclass, which leads to the ordinary full bind. That keeps a caller's plain or custom change notifications meaning what they mean now. Two toggles of the same row before a layout may arrive as two payloads and then take the full bind, which is still correct, only less economical.

A row whose entry has already left the list needs a defined answer. It may stay on screen briefly while it animates away, and a second tap on delete there would today report the old index again, which a listener that removes by index would apply to the neighbour. When the bean is not found, delete now reports nothing and the toggle does nothing. Text typed into such a row goes to the detached bean, where it harms no one, so the size guard in afterTextChanged has no remaining purpose.

ItemTextWatch is a public class, so I keep its constructor taking a field index and a list index and resolve the bean inside it. The bind passes an index with the header offset already removed, so the lookup lands on the entry being drawn. The trimming rules per field stay as they are: spaces alone are still stored as an empty string. The comments that describe captured indexes, and the one saying afterTextChanged treats a null list as empty, have to change with the behaviour.

There is one consequence callers can notice. A toggle no longer repaints other rows as a side effect, so row numbers or warning colours that were altered without a notification stay as drawn until someone announces the change. The work activity sets a footer and the check fragment builds the adapter as non-editable; neither affects the toggle's position arithmetic, because the footer comes after the data. It still has to be checked that the callers notify after removing entries or setting warnings, which they probably do, since RecyclerView expects it.

Tests should pin the distinction between the row and its index. With a header and several beans, toggling one should produce a single item change at list index plus one and leave a half-typed field in another row untouched. After a removal announced only with notifyItemRemoved, typing, deleting and toggling in a row below should all reach that row's own bean, and the reported index should be the current one. Two beans with equal contents, a tap on a row whose bean is gone, and a notification with a foreign payload cover the remaining branches.

@@ -56,9 +56,13 @@
     private boolean editable;
     /**
      * The caller's list itself, not a copy, so edits and expand toggles show up in the caller's
-     * data. getItemCount and afterTextChanged treat null as empty.
+     * data. getItemCount treats null as empty.
      */
     private List<RequestStartUpSaveBean.step3Bean.PipeInfoBean> pipeInfos;
+    /**
+     * Change payload meaning that only the expanded state of a data row has to be redrawn.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     public WorkmanshipInfoAdapter(Context context, boolean editable,
                                   List<RequestStartUpSaveBean.step3Bean.PipeInfoBean> workmanshipAsbmBeans,
@@ -139,9 +143,10 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Data rows follow the header, if any.
             position = headerView == null ? position : position - 1;
-            // Captured after the header offset is removed, so delete and expand act on list
-            // indexes. Example: with a header, adapter position 3 becomes item 2.
-            final int itemPosition = position;
+            // Captured after the header offset is removed. Delete and expand keep the bean, not its
+            // index, so they still mean this row after entries above it come or go. Example: with
+            // a header, adapter position 3 shows the bean at index 2.
+            final RequestStartUpSaveBean.step3Bean.PipeInfoBean pipeInfo = pipeInfos.get(position);
             // Shown numbering starts at 1 while the list index starts at 0.
             holder.numberText.setText(String.valueOf(position + 1));
 
@@ -298,22 +303,14 @@
             }
 
             // 删除
-            holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(holder, itemPosition, v));
+            holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(holder, pipeInfo, v));
 
             // 展开与收起
-            if (pipeInfos.get(position).isExpanded()) {
-                // The expand icon and the bottom section's visibility both follow the bean's
-                // expanded flag, which toggleExpanded flips.
-                holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
-                holder.bottomLayout.setVisibility(View.GONE);
-            }
+            bindExpanded(holder, pipeInfo);
 
             // The delete icon has its own click listener; a click anywhere else on this layout
             // toggles expansion.
-            holder.deleteLayout.setOnClickListener(v -> toggleExpanded(itemPosition, v));
+            holder.deleteLayout.setOnClickListener(v -> toggleExpanded(pipeInfo, v));
 
         } else if (getItemViewType(position) == TYPE_HEADER) {
             // The header view comes ready-made from the caller and has no data to bind.
@@ -329,11 +326,52 @@
     }
 
     /**
-     * Passes the list index (header offset already removed) only while the icon is visible.
-     * Removing the item and notifying the adapter are left to the listener.
-     */
-    private void onDeleteClicked(@NonNull ViewHolder holder, int position, View v) {
-        if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
+     * A lone expand payload redraws only the icon and the bottom section, leaving the text fields
+     * alone; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANDED) {
+            bindExpanded(holder, pipeInfos.get(headerView == null ? position : position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The expand icon and the bottom section's visibility both follow the bean's expanded flag,
+     * which toggleExpanded flips.
+     */
+    private void bindExpanded(ViewHolder holder, RequestStartUpSaveBean.step3Bean.PipeInfoBean pipeInfo) {
+        if (pipeInfo.isExpanded()) {
+            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the bean's current list index, or -1 once it has left the list. Compares by identity,
+     * because two rows may hold equal contents.
+     */
+    private int indexOfPipeInfo(RequestStartUpSaveBean.step3Bean.PipeInfoBean pipeInfo) {
+        for (int i = 0; i < pipeInfos.size(); i++) {
+            if (pipeInfos.get(i) == pipeInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the bean's current list index, only while the icon is visible and the bean is still
+     * listed. Removing the item and notifying the adapter are left to the listener.
+     */
+    private void onDeleteClicked(@NonNull ViewHolder holder, RequestStartUpSaveBean.step3Bean.PipeInfoBean pipeInfo, View v) {
+        int position = indexOfPipeInfo(pipeInfo);
+        if (holder.deleteIcon.getVisibility() == View.VISIBLE && position >= 0) {
             listener.onDelete(position);
         }
     }
@@ -343,12 +381,17 @@
     }
 
     /**
-     * Flips the flag on the shared bean, then rebinds every row; this also recreates all text
-     * watchers with the current positions.
-     */
-    private void toggleExpanded(int position, View v) {
-        pipeInfos.get(position).setExpanded(!pipeInfos.get(position).isExpanded());
-        notifyDataSetChanged();
+     * Flips the flag on the shared bean, then redraws the expanded state of that row only. Does
+     * nothing once the bean has left the list.
+     */
+    private void toggleExpanded(RequestStartUpSaveBean.step3Bean.PipeInfoBean pipeInfo, View v) {
+        int position = indexOfPipeInfo(pipeInfo);
+        if (position < 0) {
+            return;
+        }
+        pipeInfo.setExpanded(!pipeInfo.isExpanded());
+        // Notifications use adapter positions, so the header offset is put back here.
+        notifyItemChanged(headerView == null ? position : position + 1, PAYLOAD_EXPANDED);
     }
 
     private void onAddItemClicked(View v) {
@@ -481,13 +524,14 @@
          */
         private int fieldIndex;
         /**
-         * The list index at the time of binding; it is only refreshed when the row is bound again.
+         * The bean shown by the row, looked up once from the list index given at binding, so later
+         * shifts in the list do not redirect the write.
          */
-        private int position;
+        private RequestStartUpSaveBean.step3Bean.PipeInfoBean pipeInfo;
 
         public ItemTextWatch(int fieldIndex, int position) {
             this.fieldIndex = fieldIndex;
-            this.position = position;
+            this.pipeInfo = pipeInfos.get(position);
         }
 
         /**
@@ -505,26 +549,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skips the write when the list is null, empty or has shrunk below this watcher's
-            // index, for example after a delete and before a rebind, so it does not throw.
-            if (pipeInfos == null || pipeInfos.isEmpty() || pipeInfos.size() <= position) {
-                return;
-            }
-
+            // After a delete and before a rebind this writes to the removed bean, which leaves the
+            // remaining entries untouched.
             switch (fieldIndex) {
                 case 0:
                     // The trimmed text is stored either way, and an empty result becomes "".
                     // Example: "  12.5 " is stored as "12.5", and spaces alone are stored as "".
-                    pipeInfos.get(position).setPipe_name(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    pipeInfo.setPipe_name(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
                     break;
                 case 1:
-                    pipeInfos.get(position).setMedium(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    pipeInfo.setMedium(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
                     break;
                 case 2:
-                    pipeInfos.get(position).setTemperature(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    pipeInfo.setTemperature(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
                     break;
                 case 3:
-                    pipeInfos.get(position).setPressure(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    pipeInfo.setPressure(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
                     break;
             }
         }
